The push tests repeat the same scaffolding everywhere. Each of the four error listeners builds the "code message" string in its own body. Each follow-up call needs a manual reset of the shared result beforehand. The path to a stored timer's params is spelled out in full each time it is read. The describe and list listeners are written inline inside one test. This makes new cases tedious to add, and a forgotten reset silently reads a stale outcome. The tests should read as call-then-check without changing a single assertion. The no-network check should also prove the failure fired synchronously, not merely that some earlier text happens to differ.

Today every listener in this test class writes its outcome into the single `result` field. Four different anonymous classes (the push listener, the common listener, and the describe and list listeners created inside the malformed-timer test) each contain the identical body `result = errCode + " " + msg;`. That format is the contract the assertions depend on ("-1 server response bad format", the NO_TIMER string, the network message). If it is repeated four times, a fifth listener could easily drift from it.

The second repetition is the waiting protocol. `await()` polls `result` while idling the main looper, but it leaves the value in place. So every test that makes a second call has to write `result = null;` first, and then read `result` after `await()`. The replace test does this twice and the malformed test once. The file header even documents the chore ("tests reset it to null before a second call"). If one of those resets is forgotten, `await()` returns at once because `result` is already non-null, and the assertion reads the previous call's outcome.

The third repetition is `PushCommandHandler.timers.get(result).getJSONObject("params")`. It appears in the first test to read the tag and in the iOS test to read the messages text. Both tests mean the same thing: the params the server stored for this timer id.

My plan is to make waiting return the outcome and clear it in one step. The method becomes `awaitResult()`: it polls exactly as before (up to 200 rounds of 20 ms, idling the main looper each round, stopping as soon as `result` is non-null), then copies `result` into a local, sets the field back to null and returns the copy. Each call site then becomes a call followed by an assertion on `awaitResult()`, and all the manual resets disappear. I prefer this over keeping `await()` and adding a separate reset helper, because a separate helper still relies on the writer remembering to call it. Folding the reset into the read makes a stale value impossible by construction.

For the failure text I add a private `recordFailure(int errCode, String msg)` that does the one assignment. Every `onFailure` delegates to it. Anonymous classes in field initializers can call private instance methods of the enclosing test, so this compiles in the same way the bodies already touch `result`. I pick a name unlikely to clash with anything the listener types might declare, since I only know them through their `onSuccess`/`onFailure` methods.

The describe and list listeners move out of the malformed test into fields next to the other two, as `describeListener` and `listListener`. Their success bodies keep writing "described" and "listed", and their failure bodies now go through `recordFailure`. The test body then reads as two calls and two assertions inside the same try/finally that still inserts and removes the "bad" entry under the map's lock. The `List` import stays needed for the list listener's signature.

For the params lookup I add a static `paramsOf(String id)` returning `PushCommandHandler.timers.get(id).getJSONObject("params")`. It declares `throws Exception`, which is harmless because every test that uses it already declares `throws Exception`. I leave the replace test's `timers.get(id).getString("time")` alone, because it reads the top-level entry, not params.

Now the evaluation order in the replace assertion. The old line was `result + " " + PushCommandHandler.timers.get(id).getString("time")`, after an explicit `await()`. The new one is `awaitResult() + " " + PushCommandHandler.timers.get(id).getString("time")`. Java evaluates string concatenation operands left to right, so the wait still finishes before the server entry is read. If the server stores "1800000000" and the listener writes "done", both versions produce "done 1800000000".

The no-network check is where the change tightens a check rather than just moving it. Before, `result` still held "NO_TIMER no timer no-such-timer" from the removeMessage call when `pushMessage` ran with no active network. The assertion then compared against "-1 The network is not available.". A listener that fired asynchronously would still fail that assertion, but only because the leftover text happened to differ. Now the preceding `awaitResult()` clears `result` to null. A direct read of `result` right after `pushMessage` therefore sees either the -1 text, written synchronously, or null. So the test now explicitly pins down "reported at once". I keep that read as a plain field access, not `awaitResult()`, because waiting there would defeat the point. I also mend its comment, which says "without await", to say "without waiting", since `await` no longer exists. Whatever the listener wrote there is simply left behind. Nothing later in that test reads it, and each test runs on a fresh instance.

One edge case to consider is a listener that never fires. Before, `await()` gave up after 200 rounds and the assertion read null. Now `awaitResult()` gives up after the same 200 rounds and returns null. The null then either fails `assertEquals` or, in the first and iOS tests, makes `paramsOf(null)` look up a missing key and fail with a null pointer. That is the same failure mode as today's `timers.get(result)` with a null result. A listener that fires late, after the reset, is also worth a thought. It would leave a value for the next `awaitResult()`, but that was equally true before, and all current calls wait for their own outcome before issuing the next.

Concretely, take the first test. Previously `pushMessage("news", k1 "hello")` led to `await()`, then `timers.get(result).getJSONObject("params").getString("tag")`, which gives "news" for whatever timer id the server assigned. Now `paramsOf(awaitResult()).getString("tag")` reads the same entry through the same keys, so it yields "news" too. In the malformed test the describe call on "bad" previously produced "-1 server response bad format" via its inline listener. Now `describeListener` routes the same code and message through `recordFailure`, giving the identical text, and the list call yields the same after its own `awaitResult()`.

Nothing the production code sees changes. Every call passes the same arguments (tag "news", the same message keys k1 to k4, the same trigger time, the null trigger, the null list argument). The map is still locked only around the insert and removal of "bad", and the notification-click test does not touch `result` at all. The header comment has to change, because it currently tells readers that tests reset `result` by hand. It will say that `awaitResult` hands the outcome back and clears it. The javadoc on the wait method gains a sentence describing the return value and the reset.

No assertion is dropped or loosened. Every expected string and comparison stays character for character. The only behavioural difference in the checks is the stricter synchronous-failure read described above.

@@ -1,9 +1,9 @@
 /*
  * Tests FrontiaPushImpl against PushCommandHandler, which keeps each pushed message in its timers
  * map keyed by timer id. Every listener writes its outcome into result: a timer id, done, a marker
- * word, or an error code with its message. await polls result while running the main looper, so
- * tests reset it to null before a second call. Each test gets Host.prepare and a new
- * FrontiaPushImpl on the Robolectric application.
+ * word, or an error code with its message. awaitResult polls result while running the main looper,
+ * then hands it back and resets it to null, so each call starts from an empty result. Each test
+ * gets Host.prepare and a new FrontiaPushImpl on the Robolectric application.
  */
 package com.baidu.frontia.module.push;
 
@@ -43,7 +43,7 @@
 		}
 
 		public void onFailure(int errCode, String msg) {
-			result = errCode + " " + msg;
+			recordFailure(errCode, msg);
 		}
 	};
 	private final FrontiaPushListenerImpl.CommonMessageListenerImpl commonListener = new FrontiaPushListenerImpl.CommonMessageListenerImpl() {
@@ -52,7 +52,25 @@
 		}
 
 		public void onFailure(int errCode, String msg) {
-			result = errCode + " " + msg;
+			recordFailure(errCode, msg);
+		}
+	};
+	private final FrontiaPushListenerImpl.DescribeMessageListenerImpl describeListener = new FrontiaPushListenerImpl.DescribeMessageListenerImpl() {
+		public void onSuccess(FrontiaPushListenerImpl.DescribeMessageResult res) {
+			result = "described";
+		}
+
+		public void onFailure(int errCode, String msg) {
+			recordFailure(errCode, msg);
+		}
+	};
+	private final FrontiaPushListenerImpl.ListMessageListenerImpl listListener = new FrontiaPushListenerImpl.ListMessageListenerImpl() {
+		public void onSuccess(List<FrontiaPushListenerImpl.DescribeMessageResult> res) {
+			result = "listed";
+		}
+
+		public void onFailure(int errCode, String msg) {
+			recordFailure(errCode, msg);
 		}
 	};
 	private FrontiaPushImpl push;
@@ -65,37 +83,53 @@
 
 	/**
 	 * Up to 200 rounds of 20 ms, about 4 seconds, and each round also runs the tasks posted to the
-	 * main looper.
-	 */
-	private void await() throws InterruptedException {
+	 * main looper. Returns what a listener wrote, or null if none fired in time, and resets result
+	 * to null so that the next call starts afresh.
+	 */
+	private String awaitResult() throws InterruptedException {
 		for (int i = 0; i < 200 && result == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String outcome = result;
+		result = null;
+		return outcome;
+	}
+
+	/**
+	 * The one form every onFailure writes: the error code and message joined by a space.
+	 */
+	private void recordFailure(int errCode, String msg) {
+		result = errCode + " " + msg;
+	}
+
+	/**
+	 * The params the server stored for the timer with the given id.
+	 */
+	private static JSONObject paramsOf(String id) throws Exception {
+		return PushCommandHandler.timers.get(id).getJSONObject("params");
 	}
 
 	@Test
 	public void pushMessageReachesTheServerAndItsIdTheListener() throws Exception {
 		push.pushMessage("news", FrontiaPushUtilImpl.MessageContentImpl.createStringMessage("k1", "hello"), pushListener);
-		await();
 		// The id given to onSuccess is the key under which the server stored the request, whose
 		// params carry the tag.
-		assertEquals("news", PushCommandHandler.timers.get(result).getJSONObject("params").getString("tag"));
+		assertEquals("news", paramsOf(awaitResult()).getString("tag"));
 	}
 
 	@Test
 	public void anErrorReplyAndNoNetworkReachTheListener() throws Exception {
 		push.removeMessage("no-such-timer", commonListener);
-		await();
 		// A server error reaches onFailure as its code and message joined by a space.
-		assertEquals(PushCommandHandler.NO_TIMER + " no timer no-such-timer", result);
+		assertEquals(PushCommandHandler.NO_TIMER + " no timer no-such-timer", awaitResult());
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		int timers = PushCommandHandler.timers.size();
 		push.pushMessage("news", FrontiaPushUtilImpl.MessageContentImpl.createStringMessage("k2", "hi"), pushListener);
-		// With no active network the failure is reported at once, without await, as -1, and no
-		// timer is added.
+		// With no active network the failure is reported at once, without waiting, as -1, and no
+		// timer is added; result was reset by awaitResult, so it can only hold this call's outcome.
 		assertEquals("-1 The network is not available.", result);
 		assertEquals(timers, PushCommandHandler.timers.size());
 	}
@@ -110,10 +144,9 @@
 		FrontiaPushUtilImpl.MessageContentImpl message = new FrontiaPushUtilImpl.MessageContentImpl("k3", 2);
 		message.setNotification(note);
 		push.pushMessage("news", message, pushListener);
-		await();
+		String id = awaitResult();
 		// The messages param is JSON text, so it is parsed again to reach the aps object.
-		JSONObject aps = new JSONObject(PushCommandHandler.timers.get(result).getJSONObject("params").getString("messages"))
-				.getJSONObject("aps");
+		JSONObject aps = new JSONObject(paramsOf(id).getString("messages")).getJSONObject("aps");
 		assertEquals("ding.caf 2", aps.optString("sound") + " " + aps.optInt("badge"));
 	}
 
@@ -121,21 +154,16 @@
 	public void replaceSendsTheNewTimeAndTakesANullTrigger() throws Exception {
 		FrontiaPushUtilImpl.MessageContentImpl message = FrontiaPushUtilImpl.MessageContentImpl.createStringMessage("k4", "hi");
 		push.pushMessage("news", message, pushListener);
-		await();
-		String id = result;
+		String id = awaitResult();
 		FrontiaPushUtilImpl.TriggerImpl trigger = new FrontiaPushUtilImpl.TriggerImpl();
 		trigger.setTime("1800000000");
-		result = null;
 		push.replaceMessage(id, "news", trigger, message, commonListener);
-		await();
 		// The replace stores the trigger's time under time in the server's entry.
-		assertEquals("done 1800000000", result + " " + PushCommandHandler.timers.get(id).getString("time"));
-
-		result = null;
+		assertEquals("done 1800000000", awaitResult() + " " + PushCommandHandler.timers.get(id).getString("time"));
+
 		push.replaceMessage(id, "news", null, message, commonListener);
-		await();
 		// A null trigger still succeeds.
-		assertEquals("done", result);
+		assertEquals("done", awaitResult());
 	}
 
 	@Test
@@ -146,31 +174,12 @@
 			PushCommandHandler.timers.put("bad", new JSONObject().put("timer_id", "bad").put("params", new JSONObject()));
 		}
 		try {
-			push.describeMessage("bad", new FrontiaPushListenerImpl.DescribeMessageListenerImpl() {
-				public void onSuccess(FrontiaPushListenerImpl.DescribeMessageResult res) {
-					result = "described";
-				}
-
-				public void onFailure(int errCode, String msg) {
-					result = errCode + " " + msg;
-				}
-			});
-			await();
+			push.describeMessage("bad", describeListener);
 			// An entry without the expected fields fails as -1 for both describe and list.
-			assertEquals("-1 server response bad format", result);
-
-			result = null;
-			push.listMessage(null, new FrontiaPushListenerImpl.ListMessageListenerImpl() {
-				public void onSuccess(List<FrontiaPushListenerImpl.DescribeMessageResult> res) {
-					result = "listed";
-				}
-
-				public void onFailure(int errCode, String msg) {
-					result = errCode + " " + msg;
-				}
-			});
-			await();
-			assertEquals("-1 server response bad format", result);
+			assertEquals("-1 server response bad format", awaitResult());
+
+			push.listMessage(null, listListener);
+			assertEquals("-1 server response bad format", awaitResult());
 		} finally {
 			synchronized (PushCommandHandler.timers) {
 				PushCommandHandler.timers.remove("bad");
